The department and staff list can only be browsed by expanding each department and scrolling through it. With many departments, finding one colleague by name or staff number is slow, and both the personnel screen and the assignment picker need this. The list should accept a search keyword and show only the staff whose name or number contains it, grouped under their departments. A department whose own name matches should show all its staff. Departments with no match should disappear, and clearing the keyword should bring back the full list. Existing screens must behave as before until a keyword is set.

Today the adapter reads directly from the two collections it is given. getGroupCount is parent_list.size(). getChildrenCount, getGroup and getChild all resolve a position through parent_list.get(groupPosition) and then children_map. getGroupView sets the title from parent_list.get(groupPosition). Everything the list view shows is exactly what the caller passed in, and nothing can narrow it. A screen that wants search would have to rebuild both collections itself and construct a new adapter. That would also throw away the arrow bookkeeping in mIndicators, and it would have to be written twice, once for the personnel list and once for the assignment picker that uses the same adapter.

The filtering belongs in the adapter because the adapter already knows the shape of a child. getChildView casts each element to TecherWithDepatrment.ResultinfoBean and reads getStxm and getStgh. Those are the two fields a user would search by, name and staff number. A filter written in each activity would repeat that cast and that knowledge.

My plan is to keep the caller's parent_list and children_map as the source. Next to them the adapter holds a second pair, shownGroups and shownChildren, which every position-based method reads from. When there is no keyword, the shown pair is simply the caller's own list and map, not copies. This matters for compatibility. Callers very likely build the adapter with lists that get filled later and then call notifyDataSetChanged. If I copied at construction time, those later additions would never appear. By aliasing the originals in the unfiltered case, every existing call path sees exactly the data it sees today.

When a keyword is set, the shown pair becomes a fresh snapshot built from the source. It goes stale if the caller changes the source afterwards, so I override notifyDataSetChanged to rebuild the shown pair before calling super. The usual pattern of changing the data and then notifying therefore keeps working under a filter. The keyword setter goes through the same notifyDataSetChanged, so there is a single path that recomputes and refreshes. I considered recomputing lazily inside getGroupCount, but that runs on every layout pass and would rebuild lists constantly. Rebuilding on notify is the point where the data is actually declared changed.

The matching rule is as follows. For each department in parent_list order, if the department name contains the keyword, the department is shown with its full child list, which may be null. That case is still safe because getChildrenCount keeps its null check and returns 0. Otherwise I walk the raw list and keep the beans whose name or number contains the keyword. The department is shown only if at least one bean matched. Department order follows parent_list, and child order within a department follows the source list, so filtering never reorders anything. Matching is case-insensitive through toLowerCase with the default Locale. Names here are mostly Chinese and numbers are digits, but department names or numbers may contain Latin letters.

A null keyword, an empty one, or one that is only whitespace all mean "no filter". I trim the input and store null in those cases. The getter returns the trimmed keyword as stored, not a lowercased form, so a screen can echo it back. Lowercasing happens once per rebuild for the key and once per compared value.

I am not certain that getStxm and getStgh return String, though they are passed to setText and are probably strings. The helper takes Object and uses String.valueOf on a non-null value. That way it compiles and behaves either way, and a null name or number simply does not match instead of throwing.

The raw List type means children_map could hold something that is not a ResultinfoBean. Unfiltered, such an element would still fail with ClassCastException in getChildView, exactly as now. When walking a department's staff during filtering, I use an instanceof check and skip non-bean elements, since they cannot be matched by name or number anyway. I am updating the field comment so it states both behaviours.

mIndicators needs attention. It maps group positions to arrow images, and filtering changes what a position means. Group 0 might be a different department after a keyword is applied. If the old entries stayed, setIndicatorState could flip the arrow of a row that now shows another department. So the rebuild clears mIndicators. After notifyDataSetChanged the list view calls getGroupView again for visible rows, and each row re-registers its arrow before setIndicatorState runs, as it already does. The constructor calls the rebuild too, so mIndicators must be created before that call. I place the call after the SparseArray is created.

The subclass used by the assignment screen only supplies its own layouts through the protected constructor. It inherits the filter for free, and its constructor signature stays unchanged. The public constructor keeps its signature as well. Neither caller needs to change unless it wants search. PersonalListAct's call to setIndicatorState(groupPosition, isExpanded) keeps working, because groupPosition there comes from the list view and refers to the shown groups, which is what mIndicators is keyed by.

Here is an example. Take parent_list of "教务处" and "后勤处". The first maps to two staff with numbers "1001" and "1002", the second to one with number "2001". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and there is no way to change that. With the keyword "100", the rebuild checks the names: neither department contains "100". It then keeps both staff of 教务处, because both numbers contain "100", and none of 后勤处. That gives getGroupCount 1, getGroup(0) "教务处" and getChildrenCount(0) 2. With the keyword "后勤", the second department's name matches, so the result is one group, "后勤处", with its single child. After setting the keyword back to "  " (whitespace), the trimmed value is empty, keyword becomes null, and the shown pair is the original list and map again, with counts 2, 2 and 1 as before.

getChildId and getGroupId stay plain positions, and hasStableIds stays false. That is consistent with filtering, because positions shift between keywords and the list view must not carry expansion state across by id. Callers that want every matching department open after a search can expand each group up to getGroupCount themselves. I am not building that in, because the adapter does not hold a reference to the list view.

A test should pin down several things. With no keyword, getGroup and getChild return the very objects from the caller's collections, and an element added to the caller's list shows up after notifyDataSetChanged. Matching by number, by name and by department name each produce the expected group and child counts. A department with no matching staff is absent, and order follows parent_list. A null or blank keyword restores everything. After a keyword changes, setIndicatorState for a position that has not yet been redrawn does nothing instead of touching an arrow from the previous layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with departments as groups and their staff as children. parent_list
  * fixes the group order and supplies each group's key, and children_map maps that key to the list
- * of staff beans, so every child lookup goes from position to name to list. Each group row also
+ * of staff beans, so every child lookup goes from position to name to list. An optional keyword
+ * narrows the shown departments and staff; all positions refer to the shown lists, which are the
+ * caller's own collections while no keyword is set. Each group row also
  * registers its arrow image by position, and setIndicatorState flips that arrow between the up and
  * down icons. Layouts are fixed by the public constructor or chosen by subclasses through the
  * protected one.
@@ -20,7 +22,10 @@
 import com.vallerix.school.R;
 import com.vallerix.school.module.home.model.TecherWithDepatrment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,9 +37,19 @@
     /**
      * Holds raw List values; getChildView casts each element to
      * TecherWithDepatrment.ResultinfoBean, so any other element type fails with ClassCastException
-     * when it is shown.
+     * when it is shown unfiltered; the keyword filter skips such elements.
      */
     private Map<String, List> children_map;
+
+    /**
+     * 当前显示的分组与子项；没有关键字时就是 parent_list / children_map 本身
+     */
+    private List<String> shownGroups;
+    private Map<String, List> shownChildren;
+    /**
+     * 过滤关键字（已去掉首尾空白），null 表示不过滤
+     */
+    private String keyword;
 
     /**
      * 每个分组的箭头，在 getGroupView 中记录
@@ -61,6 +76,7 @@
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
         mIndicators = new SparseArray<ImageView>();
+        rebuildShown();
     }
 
     /**
@@ -78,29 +94,93 @@
         }
     }
 
+    /**
+     * 按关键字过滤：部门名称包含关键字时显示整个部门，否则只显示姓名或工号包含关键字的人员，
+     * 没有匹配人员的部门不显示。关键字为 null 或空白时恢复显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 数据或关键字变化后重新生成显示列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        // 分组位置可能改变，旧的箭头记录不再对应原来的部门
+        mIndicators.clear();
+        if (keyword == null) {
+            shownGroups = parent_list;
+            shownChildren = children_map;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<String> groups = new ArrayList<String>();
+        Map<String, List> children = new HashMap<String, List>();
+        for (String group : parent_list) {
+            List source = children_map.get(group);
+            if (contains(group, key)) {
+                groups.add(group);
+                children.put(group, source);
+                continue;
+            }
+            if (source == null)
+                continue;
+            List matched = new ArrayList();
+            for (Object child : source) {
+                if (!(child instanceof TecherWithDepatrment.ResultinfoBean))
+                    continue;
+                TecherWithDepatrment.ResultinfoBean bean = (TecherWithDepatrment.ResultinfoBean) child;
+                if (contains(bean.getStxm(), key) || contains(bean.getStgh(), key))
+                    matched.add(bean);
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.put(group, matched);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getGroupCount() {
-        return parent_list.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A department name that is missing from children_map, or mapped to null, counts as zero
+        // A department name that is missing from the shown map, or mapped to null, counts as zero
         // children instead of failing.
-        List children = children_map.get(parent_list.get(groupPosition));
+        List children = shownChildren.get(shownGroups.get(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parent_list.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Has no null check; it relies on getChildrenCount returning 0 for missing keys, so the
         // list view asks for none of their children.
-        return children_map.get(parent_list.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -132,7 +212,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_title.setText(parent_list.get(groupPosition));
+        groupViewHolder.tv_title.setText(shownGroups.get(groupPosition));
         // Recorded before setIndicatorState so that the call below finds this row's arrow and
         // matches it to isExpanded; for example, an expanded group shows icon_top.
         mIndicators.put(groupPosition, groupViewHolder.iv_show_all);
